The text settings screen edits six sizes: portrait, simple timetable portrait, stop large/small and slowdown large/small. There is no way to put just those six back to their defaults without also touching the other eleven sizes. There is also no way to tell whether they are already at their defaults, which a "reset to defaults" action would need to enable or disable itself. Today the defaults exist only as bare numbers inside the all-defaults constructor.

Callers should be able to do three things:
- reset the six edited sizes while keeping the rest,
- ask whether the six are at their defaults,
- read the default values directly.

The holder carries seventeen integer text sizes. Six have real names because the settings screen edits them: `portraitSize`, `simpleSchedulePortraitSize`, `stopLargeSize`, `stopSmallSize`, `slowdownLargeSize` and `slowdownSmallSize`. The other eleven are numbered fields. The defaults appear only in the mask constructor, as literals in a chain of conditionals: 18 for portrait, 22 for simple timetable portrait, 40 and 20 for the stop pair, and 40 and 20 for the slowdown pair. Every other size defaults to 16. A caller that wants a default value has two options. It can build `new PatchHolder(131071)` and read the field, which the config loading code already does. Or it can repeat the number.

Resetting only the six edited sizes means calling the static `a` with the source, twelve replacement values and a mask. That mask has to keep the six non-editable bits while clearing the six editable ones. The replacement values would again be the same literals typed by hand. The screen also needs to know whether a reset would change anything. The only tool for that is comparing the six getters against a freshly built default holder, field by field.

I want to name the six defaults as public constants on the class, so there is one place that says what "default" means for each edited size. The mask constructor should use those constants in its six matching branches, so the two cannot drift apart. Its output is unchanged: with bit 128 set, `portraitSize` is still 18, and with bit 8192 set, `stopLargeSize` is still 40. I leave the eleven 16-valued branches as they are. Those sizes are not edited on the screen, and the feature does not need a name for them.

For the reset itself, I add an instance method that returns a new holder:
- the six edited sizes take the constants;
- the other eleven are copied from `this` in constructor order.

I considered expressing this through `a` with a mask, but `a` only has parameters for some fields. It also silently keeps `textSize6`, `textSize8`, `textSize9`, `textSize10` and `textSize12` from the source. Going through it would mean passing the six kept numbered sizes as dummy zeros and working out a mask such as 63 for them. Calling the seventeen-argument constructor directly is longer but plain to read, and it cannot get a bit wrong.

The check method compares each of the six fields with its constant and ignores everything else. That is what the reset button needs. A holder whose `textSize0` was changed elsewhere but whose six edited sizes are default should report true, because resetting it would not change anything.

Example one: take `new PatchHolder(131071)`.
- Today, checking it means comparing it against another instance built the same way.
- With the new lines, the check returns true, since its six edited sizes are 18, 22, 40, 20, 40 and 20.
- Resetting it yields a holder equal to itself.

Example two: a holder with `textSize0` of 14, `portraitSize` of 24 and `stopLargeSize` of 48, everything else at defaults.
- The check returns false.
- The reset yields `textSize0` 14, `portraitSize` 18 and `stopLargeSize` 40, with the remaining fields unchanged.
- The reset holder then passes the check.

Existing callers are unaffected:
- The config loader builds its fallback with mask 131071 and reads defaults through the getters; those values stay the same.
- The request code builds its text settings state from `p`, `l`, `n`, `o`, `b` and `c`, which read the same fields as before.
- `equals`, `hashCode`, `toString` and the stored keys written by the settings writer are untouched.

The new constants add names to the class without renaming anything. The class comment should mention that the defaults are exposed and that the six can be reset together, so it keeps describing the class accurately.

A test should pin down four things:
- the six constants match what the mask constructor yields for the all-bits value;
- a zero-mask holder fails the check;
- the reset of an arbitrary holder passes the check;
- the reset preserves all eleven non-edited fields exactly, including the ones `a` cannot set.

@@ -2,9 +2,17 @@
 
 /**
  * Text sizes (sp) of the text settings, seventeen in all; the six the settings screen edits are
- * named (portrait, simple timetable portrait, stop large/small, slowdown large/small).
+ * named (portrait, simple timetable portrait, stop large/small, slowdown large/small). Their defaults
+ * are exposed as constants, and those six can be reset together while the other sizes are kept.
  */
 public final class PatchHolder {
+    public static final int DEFAULT_PORTRAIT_SIZE = 18;
+    public static final int DEFAULT_SIMPLE_SCHEDULE_PORTRAIT_SIZE = 22;
+    public static final int DEFAULT_STOP_LARGE_SIZE = 40;
+    public static final int DEFAULT_STOP_SMALL_SIZE = 20;
+    public static final int DEFAULT_SLOWDOWN_LARGE_SIZE = 40;
+    public static final int DEFAULT_SLOWDOWN_SMALL_SIZE = 20;
+
     public final int textSize0;
     public final int textSize1;
     public final int textSize2;
@@ -52,16 +60,16 @@
                 (mask & 16) != 0 ? 16 : 0,
                 (mask & 32) != 0 ? 16 : 0,
                 (mask & 64) != 0 ? 16 : 0,
-                (mask & 128) != 0 ? 18 : 0,
+                (mask & 128) != 0 ? DEFAULT_PORTRAIT_SIZE : 0,
                 (mask & 256) != 0 ? 16 : 0,
                 (mask & 512) != 0 ? 16 : 0,
                 (mask & 1024) != 0 ? 16 : 0,
-                (mask & 2048) != 0 ? 22 : 0,
+                (mask & 2048) != 0 ? DEFAULT_SIMPLE_SCHEDULE_PORTRAIT_SIZE : 0,
                 (mask & 4096) != 0 ? 16 : 0,
-                (mask & 8192) != 0 ? 40 : 0,
-                (mask & 16384) != 0 ? 20 : 0,
-                (mask & 32768) != 0 ? 40 : 0,
-                (mask & 65536) != 0 ? 20 : 0);
+                (mask & 8192) != 0 ? DEFAULT_STOP_LARGE_SIZE : 0,
+                (mask & 16384) != 0 ? DEFAULT_STOP_SMALL_SIZE : 0,
+                (mask & 32768) != 0 ? DEFAULT_SLOWDOWN_LARGE_SIZE : 0,
+                (mask & 65536) != 0 ? DEFAULT_SLOWDOWN_SMALL_SIZE : 0);
     }
 
     /** copy: a set mask bit keeps the source field, a clear bit takes the argument; fields without a parameter are kept. */
@@ -85,6 +93,15 @@
                 (mask & 65536) != 0 ? source.slowdownSmallSize : slowdownSmallSize);
     }
 
+    /** Returns a holder whose six sizes edited on the settings screen are back at their defaults; all other sizes are kept. */
+    public final PatchHolder resetEditableSizes() {
+        return new PatchHolder(this.textSize0, this.textSize1, this.textSize2, this.textSize3, this.textSize4, this.textSize5, this.textSize6,
+                DEFAULT_PORTRAIT_SIZE, this.textSize8, this.textSize9, this.textSize10,
+                DEFAULT_SIMPLE_SCHEDULE_PORTRAIT_SIZE, this.textSize12,
+                DEFAULT_STOP_LARGE_SIZE, DEFAULT_STOP_SMALL_SIZE,
+                DEFAULT_SLOWDOWN_LARGE_SIZE, DEFAULT_SLOWDOWN_SMALL_SIZE);
+    }
+
     public final int d() {
         return this.textSize0;
     }
@@ -151,6 +168,16 @@
 
     public final int c() {
         return this.slowdownSmallSize;
+    }
+
+    /** True when the six sizes edited on the settings screen all have their defaults, whatever the other sizes are. */
+    public final boolean hasDefaultEditableSizes() {
+        return this.portraitSize == DEFAULT_PORTRAIT_SIZE
+                && this.simpleSchedulePortraitSize == DEFAULT_SIMPLE_SCHEDULE_PORTRAIT_SIZE
+                && this.stopLargeSize == DEFAULT_STOP_LARGE_SIZE
+                && this.stopSmallSize == DEFAULT_STOP_SMALL_SIZE
+                && this.slowdownLargeSize == DEFAULT_SLOWDOWN_LARGE_SIZE
+                && this.slowdownSmallSize == DEFAULT_SLOWDOWN_SMALL_SIZE;
     }
 
     @Override
